Fetching file contents from an SVN repository view has no size control: getContent loads every requested path completely into memory, so one huge binary among many source files costs the full transfer and heap. Callers should be able to call getContent with a third argument, the largest size in bytes they accept. A file above that size must not be downloaded, and its place in the result should hold null, so the other entries still match their paths. Files exactly at the limit are returned. Calls without a limit behave as today.

Today getContent takes only a list of paths and a revision. For each path it obtains a BinaryContentAccessor and submits its getContentWithRetry to the executor, and that method adds whatever SVNUtils.getBinaryContent returns to a one-element list. The result is a byte array, so the complete file is in memory before anyone can judge whether it was worth having. Nothing between the caller and the fetch carries a notion of size, and that is the real gap.

Filtering after the fetch would be the easiest thing to do, but it saves nothing, because the transfer and the allocation have already happened by then. The size has to be known first. SVNRepository offers info(path, revision), which returns an SVNDirEntry with the file size and no content. One extra small request per path is a fair price when the caller has asked for a limit, and an unfair one when it has not. I therefore skip that request entirely for unlimited calls, which means the existing two-argument getContent still goes straight to getBinaryContent.

The next question is where the check belongs. Doing it in the loop of getContent would run the size requests one after another on the calling thread, before each submission, and lose the parallelism that the executor gives. Inside the accessor it runs as part of the submitted task, on the repository object handed to that task. I also want it inside the action given to runWithRetry, not in front of it, so that a failing size request is treated exactly like a failing content request: it is logged with the same warning and retried under the same rules.

A skipped file needs a representation. Leaving it out would shorten the list and shift everything after it, and an empty array would be indistinguishable from a file that really is empty. Null at the file's position avoids both problems and leaves the element type alone. The one-element list inside getContentWithRetry is an ArrayList, which accepts null, so a skipped file still counts as a completed attempt there. The futures are added in path order; the code that reads them back, and the pair type carrying each result, probably pass null through untouched, but that is worth confirming with a test.

Take a limit of 1000000 and two files, one of 1000000 bytes and one of 1000001. Under the present code the only possible call returns both arrays in full. With the limit, the first file compares as 1000000 > 1000000, which is false, so it is fetched; the second compares as 1000001 > 1000000, which is true, so null is returned and getBinaryContent is never called for it. With a limit of 0, an empty file still comes back as an empty array and anything larger becomes null.

A path that does not exist at the revision deserves care. The info call may return null for it, and treating that as "too large" would hide a genuine error. When there is no entry I let the normal fetch run, so the missing path surfaces in the same way as it does without a limit.

Compatibility is mostly a matter of keeping signatures. The two-argument getContent stays as the override and delegates with a private constant meaning no limit. Both the plain and the externals view build their accessors from a repository, a path and a revision, so I leave that constructor alone and pass the limit at call time. The one-argument getContentWithRetry is public on a protected class, so I keep it too, delegating in the same way. With two overloads of that name, the submission uses a lambda that also carries the limit. The new getContent lives on the base class only, so code holding just the ISvnRepositoryView type does not get it yet.

Tests should pin the boundary: a file exactly at the limit is returned and one a byte larger gives null. A mixed request with the oversized file in the middle should show that its neighbours keep their positions. Another should verify that a call without a limit issues no info request, and one more that a missing path with a limit fails as it does without one.

@@ -36,6 +36,9 @@
 	/** The Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Size limit value denoting that contents are retrieved regardless of their size. */
+	private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
 	/**
 	 * Contains repositories based on the repository url (i.e.
 	 * {@link SVNRepository#getLocation()}). The repositories use the
@@ -130,6 +133,18 @@
 	@Override
 	public List<byte[]> getContent(List<String> paths, String revision)
 			throws RepositoryException {
+		return getContent(paths, revision, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #getContent(List, String)}, but does not download files that
+	 * are larger than the given size. The result contains <code>null</code> at the
+	 * positions of these files.
+	 *
+	 * @param maxSizeInBytes the size up to which (inclusive) files are retrieved
+	 */
+	public List<byte[]> getContent(List<String> paths, String revision, long maxSizeInBytes)
+			throws RepositoryException {
 		PerformanceMonitor monitor = PerformanceMonitor.create(false);
 		LOGGER.debug("Starting getContent on " + paths.size() + " files in revision " + revision);
 		try {
@@ -140,7 +155,7 @@
 			for (String path : paths) {
 				BinaryContentAccessor contentAccessor = getBinaryContentAccessor(path, revision);
 				futures.add(repositoryExecutor.submit(
-						contentAccessor::getContentWithRetry,
+						repository -> contentAccessor.getContentWithRetry(repository, maxSizeInBytes),
 						contentAccessor.executionRepository));
 			}
 
@@ -284,11 +299,35 @@
 		 * via {@link SVNUtils#runWithRetry}.
 		 */
 		public final byte[] getContentWithRetry(SVNRepository repository) throws SVNException {
+			return getContentWithRetry(repository, NO_SIZE_LIMIT);
+		}
+
+		/**
+		 * Retrieves the content once, or returns <code>null</code> without downloading
+		 * it if the file is larger than the given size.
+		 */
+		private byte[] fetchContent(SVNRepository repository, long maxSizeInBytes) throws SVNException {
+			// The additional request for the size is only made if there is a limit.
+			if (maxSizeInBytes != NO_SIZE_LIMIT) {
+				SVNDirEntry entry = repository.info(resolvedPath, resolvedRevision);
+				// A missing entry is not skipped, so that the retrieval below reports the problem.
+				if (entry != null && entry.getSize() > maxSizeInBytes) {
+					return null;
+				}
+			}
+			return SVNUtils.getBinaryContent(resolvedPath, resolvedRevision, repository);
+		}
+
+		/**
+		 * Same as {@link #getContentWithRetry(SVNRepository)}, but returns
+		 * <code>null</code> for files that are larger than the given size.
+		 */
+		public final byte[] getContentWithRetry(SVNRepository repository, long maxSizeInBytes) throws SVNException {
 			// Collects the result through a list because the lambda cannot assign a local
 			// variable. get(0) only succeeds if at least one attempt completed.
 			List<byte[]> result = new ArrayList<>(1);
 			SVNUtils.runWithRetry(
-					() -> result.add(SVNUtils.getBinaryContent(resolvedPath, resolvedRevision, repository)),
+					() -> result.add(fetchContent(repository, maxSizeInBytes)),
 					e -> LOGGER.warn("Failed to retrieve content of " + resolvedPath + " at revision " + resolvedRevision
 							+ ". Retrying!", e),
 					e -> {
